The member list orders names with a plain case-insensitive comparison of characters. That works for unaccented Latin names, but any name that begins with an accented or non-ASCII letter lands in the wrong place. For example, "Émile" sorts after "Zoe" instead of alongside the other E names, which looks broken to users in many locales. Callers should be able to ask for names ordered by the rules of a given locale, still ignoring case. Existing callers that do not ask for this must keep exactly today's ordering.

MemberComparator decides the member list order in four tiers. The invite sentinel always goes last. Board owners come before everyone else. The current user comes before the rest. Every remaining tie is settled by member1.getFullName().compareToIgnoreCase(member2.getFullName()). That last call is the weak point. String.compareToIgnoreCase folds case one character at a time and then compares UTF-16 code units, so it has no idea of alphabetical order outside basic ASCII. Any letter above U+007F outranks every ASCII letter.

Take "Émile" against "Zoe" in the name tier. Today the first characters are 'É' (U+00C9) and 'Z'. After case folding they become 'é' (U+00E9) and 'z' (U+007A). The difference is positive, so Émile sorts after Zoe and after every other unaccented name. The same happens to Å, Ø, Ł and any name in a non-Latin script next to Latin ones. For a list people scan by name, this is a visible defect.

The standard answer is java.text.Collator, which applies locale rules. Set to SECONDARY strength, it treats case differences as equal and still tells accented letters apart from unaccented ones. Under a French or English collator, "Émile" against "Zoe" differs at the primary level, E before Z, so the result is negative and Émile sorts with the E names. "alice" against "Alice" differs only in case, which is a tertiary difference, so the result is 0. That keeps the promise in the existing comment that names equal apart from case compare as 0 and rely on the stable sort to keep their order. "alice" against "Bob" stays negative, as it does today.

I am making this an option rather than the new default. The adapter constructs the comparator with a single argument, and nothing in this class knows which locale the UI runs in. Silently switching to Collator.getInstance() with the JVM default locale would change the order for every existing user and make it depend on environment settings. So the one-argument constructor keeps today's behaviour, and a second constructor takes a Locale. A null Locale also means plain compareToIgnoreCase, so a caller that passes the result of some lookup never has to branch on it. The one-argument constructor delegates to the new one with null, so the call the adapter makes today compiles and behaves exactly as before.

I considered exposing a setter for the collator instead. The comparator is handed to the sort and is probably reused across refreshes, though. Mutating it between sorts would invite inconsistent orderings, so the collator lives in a final field set once at construction. I also considered accepting a Collator directly. That lets a caller pass one with a different strength, which could break the case-insensitive contract the class documents. Taking a Locale and fixing the strength here keeps the contract in one place.

Name comparison moves into a small private helper that picks between the collator and compareToIgnoreCase. The block in compareMembers stays readable and the owner and current-user tiers are untouched. Those tiers, the invite handling and the raw compare that casts its arguments all behave exactly as before, including the ClassCastException for non-profiles. A null full name still ends in a NullPointerException on either path, as it does today. I am deliberately not adding handling for that, because it is a separate concern.

Collator.getInstance returns a fresh instance for each call, so the setStrength call affects only this comparator. Collator comparisons are more expensive than compareToIgnoreCase. Member lists are small and the cost is paid only in the name tier, so I am not adding CollationKey caching. That can come later if it ever matters.

Three comments have to change so they stay true. The file header says "by case-insensitive full name", and the class Javadoc describes the comparator. Both should say that names can optionally follow a locale's collation rules. The comment inside the name block mentions the alice and Bob example. It should also say that the same outcomes hold under the optional collator, with case-only differences still returning 0.

A test should pin down several things. With the one-argument constructor, "Émile" sorts after "Zoe", which is unchanged behaviour. With new MemberComparator(adapter, Locale.FRENCH), the same pair sorts Émile first. Under the locale option, "alice" versus "Alice" returns 0 and "Emile" versus "Émile" returns non-zero. Owners and the current user still lead regardless of name, and the invite sentinel still sorts last under both constructors. Passing a null Locale should produce the same order as the one-argument constructor.

@@ -1,25 +1,46 @@
 /*
  * Orders BoardUserProfile entries for the member list. The invite sentinel from MemberListAdapter
  * always sorts last. Among the rest, the board owner comes first, then the current user, then
- * everyone else by case-insensitive full name.
+ * everyone else by case-insensitive full name, optionally following a locale's collation rules.
  */
 package com.belrazo.binder.member;
 
 import com.belrazo.binder.board.BoardUserProfile;
 import com.belrazo.binder.board.BinderTypes.BoardAccessLevel;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A raw Comparator, so compare casts both arguments and throws ClassCastException for anything
- * that is not a BoardUserProfile.
+ * that is not a BoardUserProfile. When built with a Locale, names are ordered by that locale's
+ * collation rules, ignoring case but not accents; otherwise String.compareToIgnoreCase is used.
  */
 class MemberComparator implements Comparator {
 
     final MemberListAdapter adapter;
 
+    /** Null when names are compared with String.compareToIgnoreCase. */
+    private final Collator nameCollator;
+
     MemberComparator(MemberListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a comparator that orders names with the collation rules of the given locale,
+     * ignoring case but not accents. A null locale keeps the plain case-insensitive ordering.
+     */
+    MemberComparator(MemberListAdapter adapter, Locale locale) {
         this.adapter = adapter;
+        if (locale == null) {
+            this.nameCollator = null;
+        } else {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            this.nameCollator = collator;
+        }
     }
 
     @Override
@@ -62,13 +83,20 @@
                 // Reached when both are owners, neither is, or both share the same current-user
                 // flag. For example, alice against Bob is negative, so alice comes first, and
                 // names equal apart from case return 0 and keep their order because
-                // Collections.sort is stable.
-                result = member1.getFullName().compareToIgnoreCase(
-                        member2.getFullName());
+                // Collections.sort is stable. The same holds with the optional locale
+                // collator, which also places accented names among their base letters.
+                result = compareNames(member1.getFullName(), member2.getFullName());
             }
         }
 
         return result;
 
     }
+
+    private int compareNames(String name1, String name2) {
+        if (nameCollator == null) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        return nameCollator.compare(name1, name2);
+    }
 }
